The live-view scan is only tested on the happy path, where the scanner hands back a code and the result screen opens. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan should open no result screen, and the QR icon should still start the scanner again afterwards. Without such a test, a regression there would go unnoticed.

The existing scan test, liveViewScanShowsItsResult, opens the live view from the home screen and clicks the QR icon. It takes the recorded start-for-result and hands the live view a RESULT_OK whose data carries a WIFI string. It then checks that the next started activity is ScanResultActivity showing that text. It also opens CustomCaptureActivity and presses its back button. That back press only shows that the scanner can close. The answer the live view then gets is never modelled. When a user backs out of the scanner, the live view gets RESULT_CANCELED with no data. No test covers that path. If the live view treated any result as a scan, or broke on null data, it could open an empty result screen or crash, and the suite would still pass.

I want a separate test rather than extra steps inside the existing one. The existing test uses up its recorded request once it has answered it. Mixing a cancel into that flow would blur which answer produced which start. A new test can start its own CameraStandIn, as the other two camera tests do, and stop it in a finally block. Using the same "K640" model keeps the home screen routing to RtspClientActivity, as the existing scan test shows. I check the scanner's class by name with assertEquals on the intent's component rather than building the capture screen again. The existing test already covers building it, and here only the answer matters.

The central assertion is that after receiveResult(scan.intent, Activity.RESULT_CANCELED, null), shadowOf(live).getNextStartedActivity() returns null. This relies on the same behaviour the existing test relies on. There, after getNextStartedActivityForResult has taken the scanner request, the next plain started activity is whatever the result handling started. With the happy-path data today, the live view starts ScanResultActivity with "WIFI:S:cam;P:12345678;;". With the cancelled answer and null data, the new test expects nothing to be started at all. This needs assertNull, which the imports lack, so I add that static import next to assertEquals.

A cancelled scan should also leave the live view usable. So the test clicks iv_qr_scan a second time and expects a fresh start-for-result aimed at CustomCaptureActivity. That catches a handler that disables the icon, or finishes the live view, on a cancel. I pass null as the data because a plain back press out of the scanner returns no intent. An app that reads extras without checking would fail here, which is the point of the test.

The class comment says two tests start a CameraStandIn and stop it in a finally block. With this test that becomes three, so I update the comment to match. No existing assertion changes, and no helper's behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the screens reached from the home screen and the live view under Robolectric. Each test
  * clicks a button and reads the intent that click started from the shadow activity. It then checks
- * the intent's target class and builds that screen with the same intent. Two tests first start a
+ * the intent's target class and builds that screen with the same intent. Three tests first start a
  * CameraStandIn through TestSupport.startCamera and stop it in a finally block, so it is stopped
  * even when an assertion fails. tapLabel drives the photo/video strip with raw touch events rather
  * than performClick.
@@ -9,6 +9,7 @@
 package com.valvatec.capp.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +158,27 @@
             camera.stop();
         }
     }
+
+    @Test
+    public void liveViewCancelledScanShowsNothing() throws Exception {
+        CameraStandIn camera = TestSupport.startCamera("K640", null);
+        try {
+            Intent intent = clickAndGetStarted(TestSupport.openHome().get(), R.id.main_camera);
+            RtspClientActivity live = TestSupport.startLiveView(intent);
+            live.findViewById(R.id.iv_qr_scan).performClick();
+            ShadowActivity.IntentForResult scan = shadowOf(live).getNextStartedActivityForResult();
+            assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+            // Backing out of the scanner hands back no code and no data, so the live view opens no
+            // result screen.
+            shadowOf(live).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(live).getNextStartedActivity());
+            // The QR icon still works after a cancelled scan and starts the scanner again.
+            live.findViewById(R.id.iv_qr_scan).performClick();
+            ShadowActivity.IntentForResult again = shadowOf(live).getNextStartedActivityForResult();
+            assertEquals(CustomCaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+        } finally {
+            camera.stop();
+        }
+    }
 }
